Outside the ring calls, a listener passed to a data call runs inside the same guard that protects decoding of the reply. If the listener throws while handling a good answer, the exception is swallowed, logged at most as a failed request, and the listener is called again with an empty result. A screen can then show an empty fleet or report although the server answered properly, and the real bug stays hidden. Each of these calls should answer its listener once, and a listener's own exception should surface as itself. Answers, fallbacks, return values and existing log texts should otherwise stay as they are.

The weakness is in where the listener gets called. In getVehicles the handler opens a try, logs the body, decodes it, and then calls response.done from inside that same try. The catch takes any Exception and calls response.done again with a new Vehicles. The guard is meant for decoding, but it also covers everything the listener does with the result.

The same shape repeats in the three report calls, the odometer, login, logout, vehicle registration, the note, units, routes, bracelet students, students info and both settings calls. The opening comment says that each branch of a handler calls the listener once. That holds for a single branch, yet a throwing listener passes through two of them, the success branch and then the catch.

Take getVehicles with the body "{}" and a listener that throws IllegalStateException("no view"). Assuming the body decodes to a non-null Vehicles, the listener gets that object and throws. The handler logs "Get vehicles exception:no view" and calls the listener again with an empty Vehicles. If the second call succeeds, the exception is gone and the screen believes the fleet is empty. With the answer handed over after the try, the listener is called once with the decoded object, no exception line is logged, and the IllegalStateException leaves done.

The body "null" is a smaller version of the same thing. Where decoding yields null, getVehicles calls the listener with a new Vehicles, still inside the try, so a throwing listener gets a second empty Vehicles. Under the new order the null is simply kept, and one new Vehicles is handed over at the end.

So the rule I want is that a handler settles its answer first and delivers it afterwards. The local variable starts as null, decoding may fill it, and a failed request or a decoding exception leaves it null. One response.done after the if/else turns null into the empty model. For listeners that take a flag, the flag is whether the settled value is non-null, which matches today's pairing: true goes with a decoded object and false with a fresh one.

An alternative is to keep the calls where they are and narrow the catch to JSON exceptions. I reject that because units, routes and bracelet students depend on the broad catch. Their success log reads a list size, and a null list throws there and is answered as a failure. Narrowing would change that answer. Another option is a "delivered" flag checked in the catch, but it would still swallow the listener's exception, which is the half of the problem that hides bugs.

The null list needs care under the new order. Consider getUnits with {"status":null}, assuming that key fills the status field. The object is non-null, units.status.size() throws, and today the listener gets false and a new Unit. If the catch only logged, units would still hold the decoded object and the listener would wrongly get true. The catch therefore sets units back to null, so the result remains false with a new Unit. Routes and bracelet students need the same reset. The odometer log prints a float and the two list calls log the size of a list already known to be non-null, so they need none.

The three report methods are copies of each other apart from the URL, and fixing the same handler three times would invite them to drift. I put the URL check, the request and the delivery into one private method, requestReport, and leave each public method to supply its URL. A null or empty URL still gives false with no request and no callback, and a started request still gives true. ReportFragment keeps that boolean, so it has to mean exactly what it means now.

Reports, logout and the note log nothing, so their decoding is identical except for the type. A small private decodeOrNull serves them: null for a failed request, null for a decoding exception, otherwise whatever JsonUtils.fromJson returns. The choice of fallback stays with the caller, because WliStatus and Report each build their own fresh object. It takes a Class, which is how those handlers already call fromJson.

I keep the other handlers out of that helper on purpose. Vehicles, login and registration write their own texts for the response, the exception and the failure, and the asynchronous flagged calls tell a null parse apart from an exception in the log. Passing all those texts into a shared method would be harder to read than the handlers themselves. The lists also need a TypeToken rather than a Class. Every existing message stays and is still written before the listener runs. What goes away is the exception message for a listener's fault, which was misleading anyway.

The visible consequence is that a listener's exception now travels up into whatever invoked the handler. That is already so when the request itself fails, because the else branch calls the listener outside the try. For the asynchronous calls it probably ends the thread or the app, depending on how HttpClient completes a request, and that still has to be checked. SendUnitsSettings blocks, so there the exception reaches its direct caller. Listeners that touch views from a completion thread deserve a look for the same reason, since such a mistake may be masked today.

Callers need no source changes. Listener interfaces, public signatures and result types are untouched, so the lambdas that LoginActivity and SetSensorTemperatureActivity pass keep compiling and get the same values. The ring calls decode with org.json instead of into a model, so the model fallback does not describe them and I leave them alone. The opening comment does need rewording, because it should now state the order of settling and delivering and that a listener's exception is not taken for a failed request.

A test should pin the count first. With a successful reply and a listener that records its call and throws, each model call must record exactly one call carrying the decoded value, and the exception must come out of the handler. The same test with a "null" body must record one call with a fresh model. SendUnitsSettings needs its own case, since the exception should leave the method itself.

The ordinary paths need cases as well, because they must not move: a failed request, malformed JSON, and a good body, each giving one answer with the right flag where there is one. Units, routes and bracelet students each need a decoded object with a null list, expecting false and a fresh model. For reports, a null and an empty URL must return false with the listener never called, across all three public methods.

@@ -2,8 +2,10 @@
  * Wraps the driver app's server calls: each method builds a URL with UrlBuilder, sends it through
  * HttpClient, and decodes the JSON reply into a model with JsonUtils, or with org.json for the
  * ring calls. Results go to a small listener interface declared next to the method that uses it.
- * Once a request is sent, each branch of its handler calls the listener once, and falls back to a
- * newly built empty model when the request fails, the body parses to null, or decoding throws.
+ * Once a request is sent, its listener is called once. Outside the ring calls, the answer is
+ * settled first and handed over after the try that guards decoding, so an exception thrown by the
+ * listener is passed on and never taken for a failed request. That answer is a newly built empty
+ * model when the request fails, the body parses to null, or decoding throws.
  * Most calls are asynchronous; SendUnitsSettings blocks and answers before it returns, and the two
  * static ring calls move their callback onto the main thread.
  */
@@ -75,27 +77,20 @@
         HttpClient.get(UrlBuilder.getVehiclesUrl(), new HttpClient.OnRequestDone() {
             @Override
             public void done(boolean success, String result) {
-                Vehicles vechicles = new Vehicles();
+                Vehicles vechicles = null;
                 if (success) {
                     try {
                         Logger.i(TAG, "Get vehicles response:" + result);
                         vechicles = JsonUtils.fromJson(result, Vehicles.class);
-                        // JsonUtils.fromJson can yield null, for example for an empty or "null"
-                        // body, so that case is mapped to an empty Vehicles instead of passing
-                        // null on.
-                        if (vechicles == null) {
-                            response.done(new Vehicles());
-                        } else {
-                            response.done(vechicles);
-                        }
                     } catch (Exception e) {
                         Logger.i(TAG, "Get vehicles exception:" + e.getMessage());
-                        response.done(new Vehicles());
                     }
                 } else {
                     Logger.i(TAG, "Get vehicles failed");
-                    response.done(new Vehicles());
-                }
+                }
+                // JsonUtils.fromJson can also yield null, for example for an empty or "null" body,
+                // so every kind of failure is mapped to an empty Vehicles here.
+                response.done(vechicles == null ? new Vehicles() : vechicles);
             }
         });
     }
@@ -146,7 +141,29 @@
      * parsed Report or with an empty Report on any failure.
      */
     public boolean getDigitalTemperatureReport(long vechicleHwId, String vehicleName, OnGetReportResponse response) {
-        String Url = UrlBuilder.getDigitalTemperatureSensorReportUrl(vechicleHwId,vehicleName);
+        return requestReport(UrlBuilder.getDigitalTemperatureSensorReportUrl(vechicleHwId,vehicleName), response);
+    }
+
+    /**
+     * Same contract as the digital report: false when the URL is null or empty, true once the
+     * request is started, and an empty Report in place of any failure.
+     */
+    public boolean getRFTagConnectionReport(long vechicleHwId, String vehicleName, OnGetReportResponse response) {
+        return requestReport(UrlBuilder.getRFTagConnectionReportUrl(vechicleHwId,vehicleName), response);
+    }
+
+    /**
+     * Also reached from getReport as the default for unknown sensor types, so a bad sensorType
+     * still produces a request rather than an error.
+     */
+    public boolean getRFTagTemperatureReport(long vechicleHwId, String vehicleName, OnGetReportResponse response) {
+        return requestReport(UrlBuilder.getRFTagTemperatureReportUrl(vechicleHwId,vehicleName), response);
+    }
+
+    /**
+     * Common part of the three report calls, which differ only in their URL.
+     */
+    private boolean requestReport(String Url, OnGetReportResponse response) {
         // This guard is what lets callers use the boolean to decide whether to wait for a callback
         // at all.
         if (Utils.isNullOrEmpty(Url))
@@ -154,21 +171,8 @@
         HttpClient.get(Url, new HttpClient.OnRequestDone() {
             @Override
             public void done(boolean success, String result) {
-                Report report = new Report();
-                if (success) {
-                    try {
-                        report = JsonUtils.fromJson(result, Report.class);
-                        if (report == null) {
-                            response.done(new Report());
-                        } else {
-                            response.done(report);
-                        }
-                    } catch (Exception e) {
-                        response.done(new Report());
-                    }
-                } else {
-                    response.done(new Report());
-                }
+                Report report = decodeOrNull(success, result, Report.class);
+                response.done(report == null ? new Report() : report);
             }
         });
         // True only means the request was handed to HttpClient; the outcome arrives later through
@@ -177,66 +181,18 @@
     }
 
     /**
-     * Same contract as the digital report: false when the URL is null or empty, true once the
-     * request is started, and an empty Report in place of any failure.
-     */
-    public boolean getRFTagConnectionReport(long vechicleHwId, String vehicleName, OnGetReportResponse response) {
-        String Url = UrlBuilder.getRFTagConnectionReportUrl(vechicleHwId,vehicleName);
-        if (Utils.isNullOrEmpty(Url))
-            return false;
-        HttpClient.get(Url, new HttpClient.OnRequestDone() {
-            @Override
-            public void done(boolean success, String result) {
-                Report report = new Report();
-                if (success) {
-                    try {
-                        report = JsonUtils.fromJson(result, Report.class);
-                        if (report == null) {
-                            response.done(new Report());
-                        } else {
-                            response.done(report);
-                        }
-                    } catch (Exception e) {
-                        response.done(new Report());
-                    }
-                } else {
-                    response.done(new Report());
-                }
-            }
-        });
-        return true;
-    }
-
-    /**
-     * Also reached from getReport as the default for unknown sensor types, so a bad sensorType
-     * still produces a request rather than an error.
-     */
-    public boolean getRFTagTemperatureReport(long vechicleHwId, String vehicleName, OnGetReportResponse response) {
-        String Url = UrlBuilder.getRFTagTemperatureReportUrl(vechicleHwId,vehicleName);
-        if (Utils.isNullOrEmpty(Url))
-            return false;
-        HttpClient.get(Url, new HttpClient.OnRequestDone() {
-            @Override
-            public void done(boolean success, String result) {
-                Report report = new Report();
-                if (success) {
-                    try {
-                        report = JsonUtils.fromJson(result, Report.class);
-                        if (report == null) {
-                            response.done(new Report());
-                        } else {
-                            response.done(report);
-                        }
-                    } catch (Exception e) {
-                        response.done(new Report());
-                    }
-                } else {
-                    response.done(new Report());
-                }
-            }
-        });
-
-        return true;
+     * Decodes a reply for the calls that do not log. Null stands for every kind of failure: the
+     * request failed, the body parsed to null, or decoding threw. The caller picks the fallback
+     * and calls its listener afterwards, outside the try used here.
+     */
+    private static <T> T decodeOrNull(boolean success, String result, Class<T> type) {
+        if (!success)
+            return null;
+        try {
+            return JsonUtils.fromJson(result, type);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -267,26 +223,22 @@
         HttpClient.get(url, new HttpClient.OnRequestDone() {
             @Override
             public void done(boolean success, String result) {
-                 OdometerResult mOdometerResult = new  OdometerResult();
-                if (success) {
-                    try {
-
+                OdometerResult mOdometerResult = null;
+                if (success) {
+                    try {
                         mOdometerResult = JsonUtils.fromJson(result, OdometerResult.class);
                         if (mOdometerResult == null) {
                             Logger.i(TAG, "getCurrentOdometer, failed parse:" + result);
-                            response.done(false, new OdometerResult());
                         } else {
                             Logger.i(TAG, "getCurrentOdometer, download " + mOdometerResult.odo);
-                            response.done(true, mOdometerResult);
                         }
                     } catch (Exception e) {
                         Logger.i(TAG, "getCurrentOdometer, failed: " + e.getMessage());
-                        response.done(false, new OdometerResult());
                     }
                 } else {
                     Logger.i(TAG, "getCurrentOdometer, download failed. error message:" + result);
-                    response.done(false, new OdometerResult());
-                }
+                }
+                response.done(mOdometerResult != null, mOdometerResult == null ? new OdometerResult() : mOdometerResult);
             }
         });
     }
@@ -300,24 +252,18 @@
         HttpClient.get(UrlBuilder.getDriverDeviceLoginUrl(driver, device), new HttpClient.OnRequestDone() {
             @Override
             public void done(boolean success, String result) {
-                WliStatus status = new WliStatus();
+                WliStatus status = null;
                 if (success) {
                     try {
                         Logger.i(TAG, "Login driver device response:" + result);
                         status = JsonUtils.fromJson(result, WliStatus.class);
-                        if (status == null) {
-                            response.done(new WliStatus());
-                        } else {
-                            response.done(status);
-                        }
                     } catch (Exception e) {
                         Logger.i(TAG, "Login driver device exception:" + e.getMessage());
-                        response.done(new WliStatus());
                     }
                 } else {
                     Logger.i(TAG, "Login driver device failed");
-                    response.done(new WliStatus());
-                }
+                }
+                response.done(status == null ? new WliStatus() : status);
             }
         });
     }
@@ -330,21 +276,8 @@
         HttpClient.get(UrlBuilder.getDriverDeviceLogoutUrl(driver, device), new HttpClient.OnRequestDone() {
             @Override
             public void done(boolean success, String result) {
-                WliStatus status = new WliStatus();
-                if (success) {
-                    try {
-                        status = JsonUtils.fromJson(result, WliStatus.class);
-                        if (status == null) {
-                            response.done(new WliStatus());
-                        } else {
-                            response.done(status);
-                        }
-                    } catch (Exception e) {
-                        response.done(new WliStatus());
-                    }
-                } else {
-                    response.done(new WliStatus());
-                }
+                WliStatus status = decodeOrNull(success, result, WliStatus.class);
+                response.done(status == null ? new WliStatus() : status);
             }
         });
     }
@@ -366,24 +299,18 @@
         HttpClient.get(UrlBuilder.getRegisterVehicleUrl(PreferenceUtil.getDriverId(), vehicle.MdtId), new HttpClient.OnRequestDone() {
             @Override
             public void done(boolean success, String result) {
-                WliStatus status = new WliStatus();
+                WliStatus status = null;
                 if (success) {
                     try {
                         Logger.i(TAG, "Login register vehicle response:" + result);
                         status = JsonUtils.fromJson(result, WliStatus.class);
-                        if (status == null) {
-                            response.done(new WliStatus());
-                        } else {
-                            response.done(status);
-                        }
                     } catch (Exception e) {
                         Logger.i(TAG, "Login register vehicle exception:" + e.getMessage());
-                        response.done(new WliStatus());
                     }
                 } else {
                     Logger.i(TAG, "Login register vehicle failed");
-                    response.done(new WliStatus());
-                }
+                }
+                response.done(status == null ? new WliStatus() : status);
             }
         });
     }
@@ -399,21 +326,8 @@
         HttpClient.get(Url, new HttpClient.OnRequestDone() {
             @Override
             public void done(boolean success, String result) {
-                WliStatus status = new WliStatus();
-                if (success) {
-                    try {
-                        status = JsonUtils.fromJson(result, WliStatus.class);
-                        if (status == null) {
-                            response.done(new WliStatus());
-                        } else {
-                            response.done(status);
-                        }
-                    } catch (Exception e) {
-                        response.done(new WliStatus());
-                    }
-                } else {
-                    response.done(new WliStatus());
-                }
+                WliStatus status = decodeOrNull(success, result, WliStatus.class);
+                response.done(status == null ? new WliStatus() : status);
             }
         });
 
@@ -461,25 +375,24 @@
         HttpClient.get(url, new HttpClient.OnRequestDone() {
             @Override
             public void done(boolean success, String result) {
-                Unit units = new Unit();
+                Unit units = null;
                 if (success) {
                     try {
                         units = JsonUtils.fromJson(result, Unit.class);
                         if (units == null) {
                             Logger.i(TAG, "getUnits, failed parse:" + result);
-                            response.done(false, new Unit());
                         } else {
                             Logger.i(TAG, "getUnits, download " + units.status.size() + " units");
-                            response.done(true, units);
                         }
                     } catch (Exception e) {
                         Logger.i(TAG, "getUnits, failed: " + e.getMessage());
-                        response.done(false, new Unit());
+                        // A null status list throws after units was set, and counts as a failure.
+                        units = null;
                     }
                 } else {
                     Logger.i(TAG, "getUnits, download failed. error message:" + result);
-                    response.done(false, new Unit());
-                }
+                }
+                response.done(units != null, units == null ? new Unit() : units);
             }
         });
     }
@@ -496,23 +409,17 @@
     public void SendUnitsSettings(long uid, String  Dispatchsettings, OnSendUnitsSettingsResponse response) {
 
         HttpClient.SyncResponse respone = HttpClient.postDataSync(UrlBuilder.getSendUnitsSettingsUrl(uid), Dispatchsettings);
-        List<SensorSettings> sensorSettings = new ArrayList<>();
+        List<SensorSettings> sensorSettings = null;
         if (respone.success) {
             try {
                 // A TypeToken is needed because the reply is a generic List, whose element type a
                 // plain Class argument cannot carry.
                 sensorSettings = JsonUtils.fromJson(respone.response,  new TypeToken<List<SensorSettings>>(){}.getType());
-                if (sensorSettings == null) {
-                      response.done(false, new ArrayList<SensorSettings>());
-                } else {
-                       response.done(true, sensorSettings);
-                }
             } catch (Exception e) {
-                    response.done(false, new ArrayList<SensorSettings>());
-            }
-        } else {
-            response.done(false, new ArrayList<SensorSettings>());
+                // sensorSettings stays null, which is answered as a failure below.
+            }
         }
+        response.done(sensorSettings != null, sensorSettings == null ? new ArrayList<SensorSettings>() : sensorSettings);
 
         Log.i("","");
     }
@@ -527,25 +434,24 @@
         HttpClient.get(url, new HttpClient.OnRequestDone() {
             @Override
             public void done(boolean success, String result) {
-                Routes routes = new Routes();
+                Routes routes = null;
                 if (success) {
                     try {
                         routes = JsonUtils.fromJson(result, Routes.class);
                         if (routes == null) {
                             Logger.i(TAG, "getRoutes, failed parse:" + result);
-                            response.done(false, new Routes());
                         } else {
                             Logger.i(TAG, "getRoutes, download " + routes.routes.size() + " routes");
-                            response.done(true, routes);
                         }
                     } catch (Exception e) {
                         Logger.i(TAG, "getRoutes, failed: " + e.getMessage());
-                        response.done(false, new Routes());
+                        // A null routes list throws after routes was set, and counts as a failure.
+                        routes = null;
                     }
                 } else {
                     Logger.i(TAG, "getRoutes, download failed. error message:" + result);
-                    response.done(false, new Routes());
-                }
+                }
+                response.done(routes != null, routes == null ? new Routes() : routes);
             }
         });
     }
@@ -562,25 +468,25 @@
             public void done(boolean success, String result) {
                 // The local variable shares the model class's name; in BraceletStudents.class the
                 // name still means the type, so fromJson gets the right target.
-                BraceletStudents BraceletStudents = new BraceletStudents();
+                BraceletStudents BraceletStudents = null;
                 if (success) {
                     try {
                         BraceletStudents = JsonUtils.fromJson(result, BraceletStudents.class);
                         if (BraceletStudents == null) {
                             Logger.i(TAG, "getBraceletStudents, failed parse:" + result);
-                            response.done(false, new BraceletStudents());
                         } else {
                             Logger.i(TAG, "getBraceletStudents, download " + BraceletStudents.Students.size() + " BraceletStudents");
-                            response.done(true, BraceletStudents);
                         }
                     } catch (Exception e) {
                         Logger.i(TAG, "getBraceletStudents, failed: " + e.getMessage());
-                        response.done(false, new BraceletStudents());
+                        // A null Students list throws after the variable was set, and counts as a
+                        // failure.
+                        BraceletStudents = null;
                     }
                 } else {
                     Logger.i(TAG, "getBraceletStudents, download failed. error message:" + result);
-                    response.done(false, new BraceletStudents());
-                }
+                }
+                response.done(BraceletStudents != null, BraceletStudents == null ? new BraceletStudents() : BraceletStudents);
             }
         });
     }
@@ -595,25 +501,22 @@
         HttpClient.get(url, new HttpClient.OnRequestDone() {
             @Override
             public void done(boolean success, String result) {
-                List<StudentInfo> StudentsInfo = new ArrayList<StudentInfo>();
+                List<StudentInfo> StudentsInfo = null;
                 if (success) {
                     try {
                         StudentsInfo = JsonUtils.fromJson(result, new TypeToken<List<StudentInfo>>() {}.getType());
                         if (StudentsInfo == null) {
                             Logger.i(TAG, "getStudentsInfo, failed parse:" + result);
-                            response.done(false, new ArrayList<StudentInfo>());
                         } else {
                             Logger.i(TAG, "getStudentsInfo, download " + StudentsInfo.size() + " StudentsInfo");
-                            response.done(true, StudentsInfo);
                         }
                     } catch (Exception e) {
                         Logger.i(TAG, "getStudentsInfo, failed: " + e.getMessage());
-                        response.done(false, new ArrayList<StudentInfo>());
                     }
                 } else {
                     Logger.i(TAG, "getStudentsInfo, download failed. error message:" + result);
-                    response.done(false, new ArrayList<StudentInfo>());
-                }
+                }
+                response.done(StudentsInfo != null, StudentsInfo == null ? new ArrayList<StudentInfo>() : StudentsInfo);
             }
         });
     }
@@ -626,24 +529,22 @@
         String url = UrlBuilder.getGetUnitsSettingsUrl(uid);
         Logger.i(TAG, "getSensorsSettings, query url:" + url);
         HttpClient.get(url, (success, result) -> {
+            List<SensorSettings> sensorSettings = null;
             if (success) {
                 try {
-                    List<SensorSettings> sensorSettings = JsonUtils.fromJson(result, new TypeToken<List<SensorSettings>>() {}.getType());
+                    sensorSettings = JsonUtils.fromJson(result, new TypeToken<List<SensorSettings>>() {}.getType());
                     if (sensorSettings == null) {
                         Logger.i(TAG, "getSensorsSettings, failed parse:" + result);
-                        response.done(false, new ArrayList<SensorSettings>());
                     } else {
                         Logger.i(TAG, "getSensorsSettings, download " + sensorSettings.size() + " sensorSettings");
-                        response.done(true, sensorSettings);
                     }
                 } catch (Exception e) {
                     Logger.i(TAG, "getSensorsSettings, failed: " + e.getMessage());
-                    response.done(false, new ArrayList<SensorSettings>());
                 }
             } else {
                 Logger.i(TAG, "getSensorsSettings, download failed. error message:" + result);
-                response.done(false, new ArrayList<SensorSettings>());
-            }
+            }
+            response.done(sensorSettings != null, sensorSettings == null ? new ArrayList<SensorSettings>() : sensorSettings);
         });
     }
 
